When a list row has a model type that none of the row renderers handles, it is drawn by whichever renderer the previous row happened to use. Its look therefore depends on scroll order, and if it is the very first row, getView fails on a null renderer. Let whoever creates ItemViewHolder optionally choose one of the supported types to stand in for every unhandled type, so such rows always look the same. A stand-in type that is itself unsupported should be refused at construction. Existing callers that pass only the compact flag must see no difference.

The row type comes into getView as modelType and goes straight into the switch. The comment after the switch states the gap plainly: types other than 0, 1, 3, 4, 5 and 6 match no case and reuse the renderer from the previous call. So curModelItem keeps whatever it held, and bindView runs on it. Nothing at this point tells the caller that the requested type was unknown.

Two inputs show the effect. Suppose the first call ever made passes type 7 with a null view. No case matches, curModelItem is still null, and the bindView call throws a NullPointerException. Suppose instead a type 3 row came just before. Then the type 7 row is drawn by the RecordStarItem left over from it. If a row of another type came before, the same type 7 row gets another look.

Recycling probably makes this worse. A type 7 view built by one renderer can come back later, right after a row of a different type, and be handed to a different renderer. The renderers I know of in this program all keep an ItemViewHolder.Holder as the view's tag, so the cast would succeed, but the widgets the second renderer expects may never have been filled in. I would have to check each bindView to say exactly how that fails, but a choice that depends on call order is the root of it.

What I want is a stand-in type chosen by the creator of the object. With a stand-in of 3, the type 7 row in the first example is treated as type 3: the null view leads to a new RecordStarItem, which then builds the row. In the second example the result is again a star row, this time because it was asked for and not because of what was drawn before. A type 3 row itself is untouched by the option, since it has its own renderer.

I considered simply picking a fixed type for all unknown rows. That would alter what the present caller gets, and nothing in this class says which look is right for a type it has never heard of. The adapter that builds this object passes a single flag and forwards its own item view type, so I keep the one-argument constructor and have it select the present behaviour explicitly, through FALLBACK_PREVIOUS. Anyone who wants the steadier behaviour opts in with a second argument.

A setter would be the other obvious shape, but it invites trouble with recycled views. If the stand-in changed from 3 to 6 halfway through, views already built in the star layout would come back to be bound by the detail renderer, which is the very mix-up I am trying to end. Making the field final and setting it only in the constructor rules that out. As long as the adapter recycles views by the same type it passes in, a type 7 view always returns to the renderer type that built it.

The stand-in has to be a type the switch knows, otherwise the substitution would land in the same hole. I check this in the constructor and throw an IllegalArgumentException naming the bad value. Failing there is better than failing at the first odd row, which may only turn up far down a long list. The value -1 is free to mean that no stand-in is wanted, because it is not one of the six handled types; passing it as the second argument is valid and equals the short form.

Both the check and the substitution need to know which types are handled, so hasRenderer lists them once for the two uses. That list repeats the case labels in getView, and a new type would have to be added in both. I could avoid the repetition by moving the whole switch into a method that returns null for no match, but that would rework every branch for a small option. A comment on hasRenderer that it must match the switch is a fair price for now.

Inside getView the substitution happens before the switch, in a local renderType, and only when a stand-in was given and the incoming type has no renderer. Everything after it runs as it does now, including the creation of a new renderer when the view is null. The entity is passed on unchanged, so the creator has to pick a type whose renderer can cope with the data of unknown rows. The comment after the switch must now say that reuse of the previous renderer applies only without a stand-in.

Tests should pin four things. With a stand-in of 3, a first call with type 7 and a null view must produce a star row, and a type 7 row following some other type must do so too. With the one-argument constructor, type 7 after type 3 must still reuse the star renderer. Each of 0, 1, 3, 4, 5 and 6 must be accepted as a stand-in, as must -1, while 2 and 7 must be refused. And a handled type must keep its own renderer whatever stand-in is set.

@@ -3,7 +3,9 @@
  * renderer per type is cached in a field and reused while the adapter recycles views. A null view
  * makes it create a fresh renderer of that type. The compact flag passed to the constructor goes
  * only to the star and detail renderers. Holder is the bag of widget references that renderers
- * such as RecordStarItem keep as a row's tag.
+ * such as RecordStarItem keep as a row's tag. A row whose type has no renderer is drawn as the
+ * fallback type if one was given to the constructor, otherwise by the renderer of the previous
+ * row.
  */
 package cn.zenrilia.calendar.google.tools.record.item;
 
@@ -22,6 +24,12 @@
 import cn.zenrilia.calendar.google.manager.ETNetworkImageView;
 
 public class ItemViewHolder{
+
+	/**
+	 * Stands for "no fallback type": a row whose type has no renderer is drawn by the renderer of
+	 * the previous row.
+	 */
+	public static final int FALLBACK_PREVIOUS = -1;
 
 	/**
 	 * Fields are package-private, so renderers in this package fill them directly; each fills only
@@ -76,6 +84,11 @@
 	}
 
 	private boolean compactMode = false;
+	/**
+	 * Type drawn in place of one that has no renderer, or FALLBACK_PREVIOUS. It never changes,
+	 * because recycled rows keep the layout they were built with.
+	 */
+	private final int fallbackType;
 	private TodoTableItem modelTodoItem;
 	private RecordTableItem modelAvatarItem;
 	private RecordStarItem modelStarItem;
@@ -90,15 +103,51 @@
 	private View itemView = null;
 	
 	public ItemViewHolder(boolean compact) {
+		this(compact, FALLBACK_PREVIOUS);
+	}
+
+	/**
+	 * @param compact passed on to the star and detail renderers
+	 * @param fallbackType type to draw rows as when their own type has no renderer: one of 0, 1,
+	 *                     3, 4, 5 and 6, or FALLBACK_PREVIOUS
+	 * @throws IllegalArgumentException if fallbackType is none of these
+	 */
+	public ItemViewHolder(boolean compact, int fallbackType) {
+		if (fallbackType != FALLBACK_PREVIOUS && !hasRenderer(fallbackType)) {
+			throw new IllegalArgumentException("No renderer for fallback type " + fallbackType);
+		}
 		compactMode = compact;
+		this.fallbackType = fallbackType;
+	}
+
+	/**
+	 * Must list the same types as the switch in getView.
+	 */
+	private static boolean hasRenderer(int modelType) {
+		switch (modelType) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
 
 	public View getView(ListView listView, Activity activity, int modelType, EcalendarTableDataBean entity, BaseAdapter adapter, View view, boolean last, int pos, boolean rebind, boolean isCurPosLoad) {
 
+		int renderType = modelType;
+		if (fallbackType != FALLBACK_PREVIOUS && !hasRenderer(modelType)) {
+			renderType = fallbackType;
+		}
+
 		// an item is created anew for a fresh view, otherwise the cached one of this type is reused
-		switch (modelType) {
+		switch (renderType) {
 			case 0:
 				// Example: a first type 3 row arrives with a null view and creates a
 				// RecordStarItem, and a later recycled type 3 row reuses that same instance.
@@ -139,8 +188,8 @@
 				break;
 		}
 
-		// Types other than 0, 1, 3, 4, 5 and 6 match no case and reuse the renderer from the
-		// previous call; if none was chosen yet, curModelItem is null here.
+		// Without a fallback type, types other than 0, 1, 3, 4, 5 and 6 match no case and reuse the
+		// renderer from the previous call; if none was chosen yet, curModelItem is null here.
 		itemView = curModelItem.bindView(activity, entity, adapter, view, last, pos, rebind, isCurPosLoad);
 		return itemView;
 	}
